The reader's full-screen helper only offers separate calls to hide or show the status bar and the navigation bar. Entering or leaving full screen therefore takes two calls, and each call sets the system UI flags again. There is also no way to ask whether a bar is currently hidden. A tap-to-toggle reading mode has to track that state itself, and its copy can drift from what the decor view actually holds. The helper should be able to hide or show both bars in one step, report whether each bar is hidden, and toggle full screen based on the real current state.

The helper works entirely through the decor view's system UI visibility bits. The two hide methods OR in a stable set: the visibility bit, LAYOUT_STABLE, the matching layout-full-screen bit and IMMERSIVE_STICKY. The two show methods clear only the single visibility bit, SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION. The reading screen calls the status and navigation variants back to back whenever it enters or leaves full screen. That means two reads and two writes of the visibility value for what is really one state change.

Nothing in the class says which state the window is in now. The bits that would answer that are already on the decor view. UNSTABLE_STATUS and UNSTABLE_NAV are exactly the bits that separate hidden from shown, because the show methods clear those bits and nothing else. A caller that wants to flip full screen on a tap has to keep its own boolean. That boolean goes stale whenever the system clears a bit on its own, which it can do when the user interacts with the bars.

I will add combined constants built from the existing ones: STABLE_BARS as STABLE_STATUS | STABLE_NAV, and UNSTABLE_BARS as UNSTABLE_STATUS | UNSTABLE_NAV. Two new public methods, hideStableSystemBars and showUnStableSystemBars, pass these to the existing setFlag and clearFlag. That way both bars change in a single setSystemUiVisibility call. The behaviour stays the same as calling the pair of methods in sequence, because OR and AND-NOT with a union of bits equal the two operations applied one after the other. The existing four methods stay exactly as they are, so the current calls from the reading activity keep compiling and behaving the same.

For the query side, I add a private hasFlag next to setFlag and clearFlag. It checks that every bit of the given mask is set, using (visibility & flag) == flag rather than != 0. A combined mask should only count as present when all of it is. isStatusBarHidden and isNavBarHidden test only the single visibility bit, not the stable set. The layout bits stay set after a show, so testing STABLE_STATUS with != 0 would report "hidden" while the bar is actually showing. The unstable bit is the one the show path clears, so it is the honest signal.

The toggle then reads the real state. If both bars are hidden it shows both; otherwise it hides both. It returns whether the window is full screen afterwards, so the caller can update its own UI, such as a reading menu, without asking again. I treat a mixed state as "not full screen". If only one bar is hidden, the toggle hides the other instead of showing the first, because a reader toggling mostly wants to reach full immersion. I considered toggling each bar independently. That would keep a mixed state mixed, which is never what a tap on the page means.

A worked example: say the decor view starts with visibility 0. Under the current code a caller has no way to learn that nothing is hidden. With the new code, isStatusBarHidden returns false, so toggleSystemBars hides both. The value becomes FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, and the method returns true. A second toggle sees both visibility bits set and clears only FULLSCREEN and HIDE_NAVIGATION. That leaves LAYOUT_STABLE, both layout bits and IMMERSIVE_STICKY in place, so content does not jump, and the method returns false. If only FULLSCREEN is set, the toggle hides both and returns true.

There is one edge case with IMMERSIVE_STICKY. When the user swipes in from the edge, the bars appear transiently, but the system does not clear the visibility bits in sticky mode. The query therefore still reports them hidden. I think that is right: the transient bars disappear by themselves, and the requested state is still full screen. In non-sticky cases where the system clears HIDE_NAVIGATION after a touch, the query reflects that cleared bit, which is exactly the drift a caller-held boolean would miss.

The file's leading comment and the class javadoc describe only separate hide and show operations. I extend both to mention the combined calls and the state query, so they stay accurate. getNavigationBarHeight is unrelated and stays as it is.

A test should pin down a few things. Hiding both from zero sets exactly the union of the two stable sets. Showing both afterwards leaves only the layout and sticky bits. The query methods track the visibility bits and ignore the layout bits. The toggle returns true from a mixed state and alternates cleanly from there.

@@ -3,7 +3,9 @@
  * system UI flags. Hiding ORs in a stable set that also lays content out full screen and makes the
  * bars reappear only briefly on swipe. Showing clears only the single visibility flag, so the
  * layout flags stay and content does not shift. Status and navigation flags are merged into the
- * current value, so the two bars can be changed independently.
+ * current value, so the two bars can be changed independently. Both bars can also be hidden or
+ * shown in a single update, and the current hidden state of each bar is read back from the
+ * visibility flags so a full-screen toggle follows what the window really shows.
  */
 package com.torvero.zcx.tools;
 
@@ -16,7 +18,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 阅读页全屏：状态栏、导航栏的隐藏与显示
+ * 阅读页全屏：状态栏、导航栏的隐藏与显示，以及当前状态查询和一键切换
  */
 public class SystemBarUtils {
 
@@ -30,6 +32,8 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final int UNSTABLE_BARS = UNSTABLE_STATUS | UNSTABLE_NAV;
+    private static final int STABLE_BARS = STABLE_STATUS | STABLE_NAV;
 
     /** 虚拟导航栏高度（px），有实体按键、没有导航栏时返回 0 */
     public static int getNavigationBarHeight(Context context) {
@@ -65,6 +69,37 @@
         clearFlag(activity, UNSTABLE_NAV);
     }
 
+    /** 同时隐藏状态栏和导航栏，一次设置 */
+    public static void hideStableSystemBars(Activity activity) {
+        setFlag(activity, STABLE_BARS);
+    }
+
+    /** 同时显示状态栏和导航栏，布局保持全屏（不跳动） */
+    public static void showUnStableSystemBars(Activity activity) {
+        clearFlag(activity, UNSTABLE_BARS);
+    }
+
+    /** 状态栏当前是否隐藏 */
+    public static boolean isStatusBarHidden(Activity activity) {
+        return hasFlag(activity, UNSTABLE_STATUS);
+    }
+
+    /** 导航栏当前是否隐藏 */
+    public static boolean isNavBarHidden(Activity activity) {
+        return hasFlag(activity, UNSTABLE_NAV);
+    }
+
+    /** 切换全屏：两栏都隐藏时全部显示，否则全部隐藏；返回切换后是否全屏 */
+    public static boolean toggleSystemBars(Activity activity) {
+        boolean fullScreen = isStatusBarHidden(activity) && isNavBarHidden(activity);
+        if (fullScreen) {
+            showUnStableSystemBars(activity);
+        } else {
+            hideStableSystemBars(activity);
+        }
+        return !fullScreen;
+    }
+
     private static void setFlag(Activity activity, int flag) {
         View decorView = activity.getWindow().getDecorView();
         // ORing keeps the flags set by other calls, so hiding the status bar does not bring back a
@@ -78,4 +113,11 @@
         // IMMERSIVE_STICKY set by the hide call stay in place.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flag);
     }
+
+    private static boolean hasFlag(Activity activity, int flag) {
+        View decorView = activity.getWindow().getDecorView();
+        // Every bit of the mask must be set; the layout bits stay after a show, so callers pass
+        // only the visibility bits.
+        return (decorView.getSystemUiVisibility() & flag) == flag;
+    }
 }
